A referral record's full names are stored apart from their first, middle and last parts, and nothing keeps them in step. A record that holds only the parts reports a null full name. If a part changes after the full name was set, the record keeps reporting the stale full name.

Each full name should instead reflect what the record actually holds:
- An explicitly supplied full name is still returned as given.
- When none is held, the name is built from the stored parts, in the same order and style the referral parser already uses.
- Changing any part should never leave an outdated full name behind.

Today the referral bean keeps three full-name fields, doctorAFullName, doctorBFullName and patientFullName, next to nine part fields: the first, middle and last names of doctor A, doctor B and the patient. The full-name getters simply return their field. The part setters assign only their own field. The class comment says outright that full names are stored apart from any parts they might be built from. The field comment warns that a record whose parts were set but whose full name was not returns null. So the weakness is documented rather than handled, and every producer of a record has to remember to build the full name itself.

The referral base-info parser already does exactly that. It concatenates first, middle and last with a StringBuilder and no separator, then calls the three full-name setters, and it never calls the part setters. Any other code that fills the parts directly, such as a screen that lets a name be corrected or a future parser that maps the part fields from JSON, gets a null full name. The same happens to code that sets the full name first and adjusts a part afterwards, which gets a full name that silently disagrees with the parts.

I want the full-name getters to be useful no matter which way a record was filled. The rule I settle on is simple. A non-null stored full name wins. When the stored full name is null, the getter joins the non-null, non-empty parts in the order first, middle, last, with no separator. That matches what the parser builds, so a name looks the same whichever path produced it. If every part is null or empty, the getter still returns null, which is today's answer for an empty record.

The second half is keeping things in step. Each part setter also clears the corresponding stored full name. The rule is "the most recent write wins". If a caller sets parts last, the full name is recomposed from them. If a caller sets the full name last, that explicit value is what the getter returns until another part changes. This makes the two representations unable to disagree, and it costs one assignment per setter.

I consider the obvious alternatives. One is to have each part setter eagerly rebuild and store the full name. That would throw away an explicit full name even when the caller wanted both, and it still needs the same joining logic. It also makes the stored value depend on setter order in a harder-to-read way. Another is to always compose in the getter and ignore the stored field. That would break the parser's records, which carry only full names, so their getters would start returning null. Composing lazily, only when nothing is stored, keeps those records exactly as they are.

For the parser's records, nothing a caller sees changes. The parser stores a non-null string for each full name, because StringBuilder.toString never returns null. It sets no parts, so no part setter ever clears those values. Each full-name getter therefore returns the stored string as before. The part getters are untouched and still return the raw stored parts, including null.

The joining lives in one private static helper, so the three getters stay one-liners around the same rule. The helper skips null and empty strings. If it did not, a null middle name would show up as the text "null", which is what a bare StringBuilder.append of a null String produces. The helper does not trim or insert spaces. The parser does neither, and I do not want two spellings of the same person depending on the path that built the record.

An example: a record created with the no-argument constructor, then setDoctorAFirstName("A"), setDoctorAMiddleName("B") and setDoctorALastName("C"). Today getDoctorAFullName returns null, because the full-name field was never assigned. After the change it returns "ABC", the same string the parser would have built from those three parts.

A second example: setDoctorBFullName("X"), then setDoctorBLastName("Y"), with doctor B's first and middle names never set. Today getDoctorBFullName returns "X" while getDoctorBLastName returns "Y", which is a contradiction. After the change, the last-name setter clears the stored "X", and the getter composes "Y" from the only non-null part. If the caller then calls setDoctorBFullName("Z"), the getter returns "Z" again.

There are a few edge cases. Setting a full name to null explicitly now means "derive it from the parts" rather than "report null". That is the natural reading, and for a record with no parts the answer is still null. An empty-string full name is non-null, so it is returned as the empty string, exactly as today. Only null triggers composition. Setting a part to null or empty clears the stored full name too. That is deliberate, because it is still a write to the name.

The patient part fields keep their existing spelling, paitentFirstName and so on. Their accessors are used by name elsewhere, so I leave those identifiers alone and only extend the setter bodies. The public signatures of all twenty-four name accessors stay the same, so every caller compiles unchanged.

Two comments become false and must be mended. The class header says every member is a plain field with nothing computed or kept in step, and that full names are stored apart from their parts. The field comment above the full-name fields says the getters never join the parts. I rewrite both to describe the new rule. I keep the remark that the single picture string and the picture list are separate, because that remains true.

A test should pin down several things:
- A record with only parts reports the joined name, with nulls and empties skipped.
- A record with only a full name reports it unchanged, which is the parser's case.
- A record with neither reports null.
- Setting a part after a full name switches the getter to the composed value.
- Setting a full name after parts makes the explicit value win.
- The part getters still return exactly what was stored.

I would run these cases for doctor A, doctor B and the patient, since each has its own three setters to wire up, and a missed clear in one of them is the likeliest slip.

@@ -1,11 +1,13 @@
 /*
  * Holds one two-way referral record: the requesting doctor (A), the receiving doctor (B), the
  * patient and the patient's details, a symptom text, pictures, a reply message and a status code
- * with its text. Every member is a plain field with a getter and setter, and nothing is computed,
- * checked or kept in step between fields. The record key, state and the created and last-updated
- * stamps are kept in this class's own fields behind overridden inherited accessors. Full names,
- * the single picture string and the picture list are each stored on their own, apart from any
- * parts they might be built from.
+ * with its text. Apart from the full names, every member is a plain field with a getter and
+ * setter, and nothing is computed, checked or kept in step between fields. The record key, state
+ * and the created and last-updated stamps are kept in this class's own fields behind overridden
+ * inherited accessors. The single picture string and the picture list are each stored on their
+ * own. A full name that was set explicitly is returned as given; when none is held, it is joined
+ * from the first, middle and last parts, and writing any part drops a previously set full name so
+ * that the full name and its parts never disagree.
  */
 package com.rennotia.healthcenter.net.bean.health.model;
 
@@ -72,8 +74,11 @@
 	/** 双向转诊  目前"状态描述" */
 	private String statusDesc;
 	/**
-	 * Callers must set full names whole: the getters never join the first, middle and last parts,
-	 * so a record whose parts were set but whose full name was not returns null.
+	 * A non-null full name set through its setter is returned as it is. When the stored full name
+	 * is null, the getter joins the non-null, non-empty first, middle and last parts in that order
+	 * with no separator, the same way the referral parser builds it, and returns null only if every
+	 * part is null or empty. Each part setter clears the matching stored full name, so whichever of
+	 * the full name or a part was written last decides what the getter returns.
 	 */
 	private String doctorAFullName;
 	private String doctorBFullName;
@@ -100,14 +105,35 @@
 	public void setPatientFullName(String patientFullName) {
 		this.patientFullName = patientFullName;
 	}
+	/**
+	 * Returns the full name set for doctor A, or, when none is held, the name joined from doctor
+	 * A's first, middle and last parts.
+	 */
 	public String getDoctorAFullName() {
-		return doctorAFullName;
-	}
+		if (doctorAFullName != null) {
+			return doctorAFullName;
+		}
+		return composeFullName(doctorAFirstName, doctorAMiddleName, doctorALastName);
+	}
+	/**
+	 * Returns the full name set for doctor B, or, when none is held, the name joined from doctor
+	 * B's first, middle and last parts.
+	 */
 	public String getDoctorBFullName() {
-		return doctorBFullName;
-	}
+		if (doctorBFullName != null) {
+			return doctorBFullName;
+		}
+		return composeFullName(doctorBFirstName, doctorBMiddleName, doctorBLastName);
+	}
+	/**
+	 * Returns the full name set for the patient, or, when none is held, the name joined from the
+	 * patient's first, middle and last parts.
+	 */
 	public String getPatientFullName() {
-		return patientFullName;
+		if (patientFullName != null) {
+			return patientFullName;
+		}
+		return composeFullName(paitentFirstName, paitentMiddleName, paitentLastName);
 	}
 	/**
 	 * Returns the stored list itself, so adding to or clearing the result changes this record.
@@ -212,35 +238,48 @@
 	public void setPictureArray(ArrayList<String> pictureArray) {
 		this.pictureArray = pictureArray;
 	}
+	/**
+	 * The name part setters also drop the matching stored full name, so that the full name getter
+	 * joins the current parts until a full name is set again.
+	 */
 	public void setDoctorAFirstName(String doctorAFirstName) {
 		this.doctorAFirstName = doctorAFirstName;
+		this.doctorAFullName = null;
 	}
 	public void setDoctorALastName(String doctorALastName) {
 		this.doctorALastName = doctorALastName;
+		this.doctorAFullName = null;
 	}
 	public void setDoctorAMiddleName(String doctorAMiddleName) {
 		this.doctorAMiddleName = doctorAMiddleName;
+		this.doctorAFullName = null;
 	}
 	public void setDoctorBFirstName(String doctorBFirstName) {
 		this.doctorBFirstName = doctorBFirstName;
+		this.doctorBFullName = null;
 	}
 	public void setDoctorBLastName(String doctorBLastName) {
 		this.doctorBLastName = doctorBLastName;
+		this.doctorBFullName = null;
 	}
 	public void setDoctorBMiddleName(String doctorBMiddleName) {
 		this.doctorBMiddleName = doctorBMiddleName;
+		this.doctorBFullName = null;
 	}
 	public void setDoctorBAvatarURL(String doctorBAvatarURL) {
 		this.doctorBAvatarURL = doctorBAvatarURL;
 	}
 	public void setPaitentFirstName(String paitentFirstName) {
 		this.paitentFirstName = paitentFirstName;
+		this.patientFullName = null;
 	}
 	public void setPaitentLastName(String paitentLastName) {
 		this.paitentLastName = paitentLastName;
+		this.patientFullName = null;
 	}
 	public void setPaitentMiddleName(String paitentMiddleName) {
 		this.paitentMiddleName = paitentMiddleName;
+		this.patientFullName = null;
 	}
 	public void setPatientGender(int patientGender) {
 		this.patientGender = patientGender;
@@ -296,4 +335,26 @@
 		this.state = state;
 	}
 	
+	/**
+	 * Joins the name parts in the order first, middle, last with no separator, matching how the
+	 * referral parser builds full names. Null and empty parts are skipped; if nothing remains the
+	 * result is null rather than an empty string.
+	 */
+	private static String composeFullName(String first, String middle, String last) {
+		StringBuilder builder = new StringBuilder();
+		appendNamePart(builder, first);
+		appendNamePart(builder, middle);
+		appendNamePart(builder, last);
+		if (builder.length() == 0) {
+			return null;
+		}
+		return builder.toString();
+	}
+	
+	private static void appendNamePart(StringBuilder builder, String part) {
+		if (part != null && part.length() > 0) {
+			builder.append(part);
+		}
+	}
+	
 }
